The preview dialog frees its background bitmap only when the user taps the card background. Closing it any other way leaves the bitmap attached and never recycled: the back key, a touch outside, or a dismiss() call from the screen or list that holds the dialog. Since the dialog may be kept in a field by its owner, that full-screen bitmap can stay in memory long after the preview is gone. The background should be released however the dialog closes. A re-shown dialog should then appear without it rather than crash.

Today the constructor wires the background in one place and releases it in another, unrelated place. It wraps bitmapBg in a BitmapDrawable and sets it on rl_barcode straight away. The only code that undoes this is the click listener on rl_barcode. That listener calls dismiss(), detaches the drawable with setBackgroundDrawable(null) and then calls recyleBitmap(bitmapBg). So the bitmap's lifetime is tied to one particular gesture, not to the dialog.

The dialog has other ways to close. The constructor ends with setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and an outside touch both cancel it, and cancel goes through dismiss. None of those paths touch rl_barcode or bitmapBg. The owning screen or adapter can also call dismiss() itself; those owners keep the dialog in a field, probably for that purpose. That path skips the release as well. In every case but the tap, the BitmapDrawable stays on the layout and the bitmap is never recycled. Because the dialog object lives on in its owner's field, the view tree and the bitmap stay reachable. A full-screen background is exactly the kind of allocation that matters on the devices this runs on.

The natural fix is to hang the release on the dialog's own lifecycle rather than on the click. Dialog.onStop runs when the dialog is actually dismissed, whatever triggered it. It runs on the UI thread after the decor view has been removed from the window manager, even when dismiss() was called from another thread and had to be posted. That is the safe moment to pull the drawable off the layout and recycle the bitmap. Nothing is drawing it any more, and the detach still comes first as it does today.

I consider simply repeating the two release lines in a setOnDismissListener set inside the constructor. The trouble is that setOnDismissListener is a single public slot. Any owner that later installs its own dismiss listener would silently replace ours, and the leak would return. Overriding dismiss() itself is also tempting. But when it is called off the UI thread it only posts the real work, so recycling right after super.dismiss() could free the bitmap while the window is still on screen. Overriding onStop avoids both problems.

Once the release lives in onStop, attaching in the constructor becomes asymmetric. I move the attach into onStart. Dialog.show() calls onStart before the decor view is added to the window, so the layout has its background before the first frame, just as now. onStart also runs again if an owner shows the same instance a second time. That gives me one place to decide what a re-shown dialog looks like.

That decision needs care. After a release the bitmap is recycled, and attaching it again would make the layout draw a recycled bitmap. So attachBackground checks bitmapBg for null or isRecycled(). In either case it sets a null background and returns. Otherwise it wraps the bitmap in a fresh BitmapDrawable as the constructor does now. A re-shown dialog therefore appears without its background image, which is exactly what happens today after a tap followed by a second show. The difference is that this now also follows a back-key or outside-touch close. Owners that re-show after such a close will notice it, and the task says so.

The release itself becomes a small releaseBackground method. It detaches the drawable from rl_barcode and then hands bitmapBg to recyleBitmap. That method already returns early for null or already recycled bitmaps, so a second onStop cannot recycle twice. The comment that today sits in the click listener, explaining the detach-before-recycle order, moves with this code. The listener keeps only dismiss() and a short note that the release happens in onStop.

To reach the layout and the bitmap from onStart and onStop, both must become fields. rl_barcode changes from a final local into a final field assigned in the constructor. bitmapBg gets a final field of the same name, assigned with this.bitmapBg = bitmapBg. The constructor signature does not change, including its final parameter. The lines that build the dialog keep their calls unchanged.

One subtle point is a dialog that is constructed but never shown. Dialog's dismiss path returns early when there is no decor or the dialog is not showing, so onStop does not run and nothing is recycled. Today the bitmap is likewise only recycled after a tap on a showing dialog, so this case stays as it is. The background is also no longer set on the layout before show(), but nobody can see it then.

Now a concrete comparison. A user opens the preview and presses back. With the current lines the dialog disappears, rl_barcode still holds its BitmapDrawable, and bitmapBg.isRecycled() stays false. The owner's field then keeps the whole view tree and the bitmap alive. With the new lines the back key cancels the dialog, dismiss removes the window, and onStop detaches the drawable and recycles the bitmap. bitmapBg.isRecycled() becomes true, and the layout has no background drawable.

A second example is a tap on the background, the path that already works. Today the listener dismisses, detaches and recycles. Under the new lines the listener dismisses, and onStop then detaches and recycles in the same order, so the end state is identical. If the owner shows the same instance again, onStart sees a recycled bitmap and leaves the background null. Today's tap-then-reshow sequence gives the same result, because the drawable was already detached.

If a caller passes null for the background, the present code wraps it in a BitmapDrawable with no bitmap, which draws nothing. The new onStart sets a null background instead, which also draws nothing. On close, recyleBitmap returns immediately for null. The fragment that creates a preview passes its own bg, so it gets the background as before.

One constraint follows that already holds for the tap path. The dialog owns the background bitmap once it has been shown. A caller must not share that bitmap with something else that outlives the dialog, because any close now recycles it. The known caller builds a fresh bitmap for each dialog, so this probably holds. The blurred window background and the scan-code bitmap are not recycled today, and I leave them alone. Whether they can be freed depends on the callers, which I have not checked.

A test should show the dialog with a fresh background bitmap and close it by cancel(). It should then assert that the bitmap is recycled and rl_barcode has no background. The same should hold for a direct dismiss() and for a click on rl_barcode. A further case should show the dialog again after closing and check that no exception occurs and the background stays empty. Another should dismiss a dialog that was never shown and confirm the bitmap is left intact. The header comment at the top has to change too, since it still says the tap handler is what recycles the bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a scan-code bitmap, the holder's name, sex and age, and a
- * spaced-out card number, all over a supplied background bitmap. The constructor does all the
- * wiring: it fills the views, sets the window background and size, and attaches a tap handler on
- * the background layout that dismisses the dialog and recycles that background bitmap.
+ * spaced-out card number, all over a supplied background bitmap. The constructor fills the views,
+ * sets the window background and size, and attaches a tap handler on the background layout that
+ * dismisses the dialog. The background bitmap is attached when the dialog starts and is detached
+ * and recycled when it stops, so it is released however the dialog is closed: tap, back key,
+ * outside touch or a direct dismiss().
  */
 package com.dallavan.community.pub.dialog;
 
@@ -32,6 +34,8 @@
 	private ImageView iv_sex;
 	private TextView tv_sex_age;
 	private Date currentDate;
+	private final RelativeLayout rl_barcode;
+	private final Bitmap bitmapBg;
 
 	public CardCodePreViewDialog(final Activity context, String number, Bitmap sweepcode, Bitmap blurBackgroundDrawer, final Bitmap bitmapBg, String name, String sex, String age) {
 		super(context);
@@ -63,8 +67,10 @@
 			tv_cardnumber.setText(builder.toString());
 		}
 		final RelativeLayout rl_barcode1 = (RelativeLayout)findViewById(R.id.rl_barcode1);
-		final RelativeLayout rl_barcode = (RelativeLayout)findViewById(R.id.rl_barcode);
-		rl_barcode.setBackgroundDrawable(new BitmapDrawable(bitmapBg));
+		rl_barcode = (RelativeLayout)findViewById(R.id.rl_barcode);
+		// The background is attached in onStart and released in onStop, so it follows the
+		// dialog's own lifetime rather than one particular tap.
+		this.bitmapBg = bitmapBg;
 		// An empty listener makes this layout clickable, so taps on it are consumed here and do
 		// nothing.
 		rl_barcode1.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +84,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The drawable is detached before the bitmap is recycled, so the layout is not
-				// left drawing a recycled bitmap; recyleBitmap skips it if it is already recycled.
+				// Tapping the background only closes the dialog; the background bitmap is
+				// released in onStop, which runs for every way the dialog goes away.
 				dismiss();
-				rl_barcode.setBackgroundDrawable(null);
-				recyleBitmap(bitmapBg);
 			}
 		});
         iv_sweepcode.setImageBitmap(sweepcode);
@@ -103,6 +107,40 @@
 		window.setAttributes(wl);
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		attachBackground();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		releaseBackground();
+	}
+
+	/**
+	 * Puts the supplied background bitmap behind the card. If it is missing or was already
+	 * recycled by an earlier close, the layout is shown without a background instead of drawing
+	 * a recycled bitmap.
+	 */
+	private void attachBackground() {
+		if (bitmapBg == null || bitmapBg.isRecycled()) {
+			rl_barcode.setBackgroundDrawable(null);
+			return;
+		}
+		rl_barcode.setBackgroundDrawable(new BitmapDrawable(bitmapBg));
+	}
+
+	/**
+	 * The drawable is detached before the bitmap is recycled, so the layout is not left drawing a
+	 * recycled bitmap; recyleBitmap skips it if it is null or already recycled.
+	 */
+	private void releaseBackground() {
+		rl_barcode.setBackgroundDrawable(null);
+		recyleBitmap(bitmapBg);
 	}
 
     /**
